The tutorial guide spells out the same bounty popup eight times: once in each of steps 1 to 4, twice in step 5 and twice in step 6. Every copy passes the same context, task name and award amount, and only what happens on dismissal differs. Anyone changing how the popup is built has to find and match all eight, and the real differences between steps are hard to see. Please have the popup built in one place, with each step stating only what follows it. Behaviour must stay as it is, including when each branch requests its reward.

Each step of the guide ends the same way. The reward is requested through getForexGameAward, a GuideBountyPop is created from context, currentTask.getTaskName() and currentTask.getTaskAwardAmount(), a dismissal listener is attached, and showPopupWindow is called. I count eight copies of that popup construction: one in each of the first four steps, two in step 5 and two in step 6.

The copies are identical except for the body of onDissmiss. In step 1 it calls executCurrentTask2, in step 2 executCurrentTask3, and so on up to step 4, which calls executCurrentTask5. In step 5 it hides tvGameInfoTaskTips2 and then calls executCurrentTask6. In step 6 the body is empty in both branches. So six lines of construction surround one or two lines of information, or none at all.

That matters because these listeners sit several anonymous classes deep. The one fact a reader needs, which step comes next, is buried under an @Override, a method signature and closing brackets. It also means that a new argument on the popup, or a different choice of text, has to be repeated eight times, and missing one would leave a single step behaving differently without any compile error if the old constructor still existed.

The variation is a piece of code to run after dismissal, so the natural shape is a private method that takes a Runnable and does everything else. I call it showBountyPop. It reads context and currentTask itself, because all eight copies already read those same fields, and its listener does nothing but run what it was given. Runnable is in java.lang, so no import is needed.

The tempting alternative is to pull the reward request into the shared method too, since getForexGameAward sits right beside the popup everywhere. Step 6 argues against that. Its buy-up branch requests the reward before the popup is shown, while its buy-down branch shows the popup first and requests afterwards. A combined method would either swap that order in one branch or need a flag to preserve it. Leaving the request at each call site keeps the order explicit and the method simple.

I also don't want to put the popup inside getForexGameAward. The game fragment calls that method directly with a task id, and it must not suddenly get a popup as well. Its signature and behaviour therefore stay exactly as they are, and the new method is private, so nothing outside the class gains or loses anything.

One subtle point is when currentTask is read. Today the name and amount are fetched while the popup is being constructed, inside the confirm or step callback, not when that callback was registered. With the shared method the read happens at the moment of the call, which is the same point in the same callback. A task captured earlier or passed in from an outer scope could in principle differ, so I deliberately keep reading the field.

Take step 1 with a current task whose name is "First trade". Under the present lines, goonClick calls getForexGameAward with that task's id, builds a popup titled from "First trade" and its amount, and shows it; dismissing it calls executCurrentTask2. Under the new lines, goonClick makes the same request, then showBountyPop builds the popup from the same two getters and shows it, and dismissal runs the lambda, which calls executCurrentTask2. The sequence of calls is identical.

Step 5 needs a little more care because it has two routes to the popup. The normal one is goonClick on the result popup, and the other is the catch block, which requests the reward and shows the bounty popup when the code in the try fails. Both hide tvGameInfoTaskTips2 before starting step 6. Suppose the try throws for a task named "Take profit": today the catch requests the award, shows a popup for "Take profit", and on dismissal hides the tip and calls executCurrentTask6. Afterwards it does the same, with the two statements inside a block lambda.

I could go further in step 5 and share that two-statement continuation as well. I choose not to. Two short lines next to each other in the same method are easy to compare, and a named helper for them would send the reader elsewhere to learn something that now fits on the page. The comment explaining why the tip is hidden stays with the first of the two, where it is today.

For step 6 both branches pass an empty lambda. Passing null and checking for it inside the shared method would also work, but it would add a condition that only these two callers need, and a reader would have to look up what null means. An empty body says directly that nothing follows the popup, which is exactly what the empty onDissmiss says today. The comment about the differing request order in the buy-up branch remains true and stays where it is.

The call sites use lambdas although the surrounding code favours anonymous classes. With an anonymous Runnable at each site, most of the noise would come straight back, so the lambda is the point of the exercise. It does depend on the module being compiled at Java 8 level or later, which is probably the case already but should be confirmed in the build settings. For the popup's own listener I keep the anonymous class, since that way it makes no assumption about whether OnPopDissmissListener is a functional interface.

Name resolution inside the nested callbacks is worth a thought. A lambda does not introduce a new this, so executCurrentTask2 and its siblings resolve to the guide just as they do from the anonymous listeners now. showBountyPop resolves the same way, provided none of the popup listener types declares a method of that name, which I consider very unlikely, and any conflict in arguments would show up at compile time.

A test should pin down the hand-over rather than the helper. For each of steps 1 to 4, confirming the result should request the award once for the current task and show one popup, and only dismissal should start the following step. For step 5, both the normal route and the catch route should hide the tip before step 6 begins. For step 6, dismissal should start nothing, and the request should come before the popup in the buy-up branch and after it in the buy-down branch. Since the popups are real Android windows, this is probably easiest as a manual walk through the tutorial or an instrumented test.

@@ -214,13 +214,7 @@
                             // request's outcome does not affect the flow. Only dismissing the
                             // bounty popup moves on to step 2.
                             getForexGameAward(currentTask.getId());
-                            GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                @Override
-                                public void onDissmiss() {
-                                    executCurrentTask2();
-                                }
-                            });
-                            mGuideBountyPop.showPopupWindow();
+                            showBountyPop(() -> executCurrentTask2());
                         }
 
                     }).showPopupWindow();
@@ -258,13 +252,7 @@
                         @Override
                         public void goonClick() {
                             getForexGameAward(currentTask.getId());
-                            GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                @Override
-                                public void onDissmiss() {
-                                    executCurrentTask3();
-                                }
-                            });
-                            mGuideBountyPop.showPopupWindow();
+                            showBountyPop(() -> executCurrentTask3());
                         }
 
 
@@ -306,13 +294,7 @@
                         public void onStepClick() {
 
                             getForexGameAward(currentTask.getId());
-                            GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                @Override
-                                public void onDissmiss() {
-                                    executCurrentTask4();
-                                }
-                            });
-                            mGuideBountyPop.showPopupWindow();
+                            showBountyPop(() -> executCurrentTask4());
                         }
                     }).showPopupWindow();
                 }
@@ -355,13 +337,7 @@
                         public void goonClick() {
 
                             getForexGameAward(currentTask.getId());
-                            GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                @Override
-                                public void onDissmiss() {
-                                    executCurrentTask5();
-                                }
-                            });
-                            mGuideBountyPop.showPopupWindow();
+                            showBountyPop(() -> executCurrentTask5());
                         }
                     }).showPopupWindow();
                 }
@@ -432,30 +408,20 @@
                             @Override
                             public void goonClick() {
                                 getForexGameAward(currentTask.getId());
-                                GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                    @Override
-                                    public void onDissmiss() {
-                                        // The step 5 tip is hidden before step 6 starts, so it
-                                        // does not stay on screen next to step 6's tip.
-                                        tvGameInfoTaskTips2.setVisibility(View.GONE);
-
-                                        executCurrentTask6();
-                                    }
+                                showBountyPop(() -> {
+                                    // The step 5 tip is hidden before step 6 starts, so it
+                                    // does not stay on screen next to step 6's tip.
+                                    tvGameInfoTaskTips2.setVisibility(View.GONE);
+                                    executCurrentTask6();
                                 });
-                                mGuideBountyPop.showPopupWindow();
                             }
                         }).showPopupWindow();
                     } catch (Exception e) {
                         getForexGameAward(currentTask.getId());
-                        GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                            @Override
-                            public void onDissmiss() {
-                                tvGameInfoTaskTips2.setVisibility(View.GONE);
-
-                                executCurrentTask6();
-                            }
+                        showBountyPop(() -> {
+                            tvGameInfoTaskTips2.setVisibility(View.GONE);
+                            executCurrentTask6();
                         });
-                        mGuideBountyPop.showPopupWindow();
                     }
 
                 }
@@ -507,13 +473,7 @@
                                     // In this branch the reward is requested before the bounty
                                     // popup is shown. The buy-down branch shows the popup first.
                                     getForexGameAward(currentTask.getId());
-                                    GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                        @Override
-                                        public void onDissmiss() {
-
-                                        }
-                                    });
-                                    mGuideBountyPop.showPopupWindow();
+                                    showBountyPop(() -> {});
                                 }
                             });
                             mGuideInfoThirdPop.showPopupWindow();
@@ -527,13 +487,7 @@
                                 public void onConfirmClick() {
                                     mIXGameTaskAdapter.setTaskGuidePosion(-1);
 
-                                    GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
-                                        @Override
-                                        public void onDissmiss() {
-
-                                        }
-                                    });
-                                    mGuideBountyPop.showPopupWindow();
+                                    showBountyPop(() -> {});
                                     getForexGameAward(currentTask.getId());
                                 }
                             });
@@ -558,6 +512,22 @@
             tvGameInfoTaskTips.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Shows the bounty popup with the name and award amount of the task that is current when this
+     * method is called, and runs afterDismiss when the popup is dismissed. The reward is not
+     * requested here, because callers differ in whether they request it before or after the popup
+     * is shown.
+     */
+    private void showBountyPop(Runnable afterDismiss) {
+        GuideBountyPop mGuideBountyPop = new GuideBountyPop(context, currentTask.getTaskName(), currentTask.getTaskAwardAmount(), new GuideBountyPop.OnPopDissmissListener() {
+            @Override
+            public void onDissmiss() {
+                afterDismiss.run();
+            }
+        });
+        mGuideBountyPop.showPopupWindow();
     }
 
     /**
